The WeChat sign-in test checks a single successful response and then leaves the test subscribed to the default EventBus for the rest of the run. Nothing covers a second sign-in, such as a user switching WeChat accounts, so a handler that repeats or mixes up an earlier open id would go unnoticed. The suite should also confirm that a later sign-in posts its own open id, in order, even with a denied attempt in between. Each test's EventBus subscription should end with that test, so no test collects another test's messages.

The WeChat test registers the test instance on the default EventBus, starts a WXEntryActivity, feeds it a denied response with errCode -4 and then a successful one with code "wxcode". It waits until events is non-empty and checks three things. The first message has arg1 3, its obj is "o" followed by the hex of "wxcode".hashCode(), and exactly one message was posted. That proves one sign-in and the denied-one-posts-nothing rule, but only once and only with one code.

Two gaps follow from those lines. Every sign-in in the test uses the same code, so a handler that cached the first open id, or posted a fixed value, would pass as long as that value happened to match "wxcode". The second gap is that register(this) is never paired with an unregister. EventBus.getDefault() is a process-wide singleton, so the subscription probably outlives the test method. Any Message posted by a later test, such as a login or payment screen, would then land in a stale events list held by an instance JUnit has already finished with. Today this is probably harmless because only one test reads events. Adding a second WeChat test makes it matter, because each test must start from an empty list and a single subscription.

I want a second test that signs in twice with different codes and checks that each sign-in posts its own open id in the order the responses arrived. Between the two successful responses it should pass a denied one, so the rule that -4 posts nothing is also checked after a successful login and not only before one. For the second sign-in I start a new WXEntryActivity rather than reusing the first. This matches how WeChat hands a response to a freshly launched entry activity. It also avoids depending on whether the first activity finishes itself after onResp.

Ordering needs care. The existing test uses await, so the post is probably asynchronous, for example after a server round trip that turns the code into an open id. If I fed both successful responses back to back, two requests could complete in either order, and the test would flake or test nothing useful. So the new test waits until events.size() == 1 before it sends the denied and second responses, then waits until the size is 2. After that the order of events.get(0) and events.get(1) really reflects the order of the sign-ins. The first test's final size check runs only after the wait has seen a message, and the new test makes its size checks the same way.

The expected open id appears inline in the existing assertion, and the new test needs it for two codes. I pull the expression into a small static helper, openId(code), which returns "o" + Integer.toHexString(code.hashCode()). That is exactly the expression the assertion builds today, so the existing check does not change. For "wxcode" the helper returns the same string the inline concatenation produced. For "othercode" it gives "o" plus the hex of that string's hash. The two hashes differ, so the expected ids differ. The new test also asserts the two posted objects are not equal, which states the point of the case directly.

For the subscription I add a subscribe() helper that registers only when the instance is not yet registered. EventBus throws if the same subscriber registers twice, and the guard keeps a test that calls it twice from failing for the wrong reason. I also add an @After method, unsubscribe(), that unregisters when registered and clears events. Checking isRegistered first matters because most tests never subscribe, and calling unregister on an unregistered subscriber would only log a warning. With the check the teardown is silent for them. I give the methods distinctive names because ScreenTest probably has its own setup and teardown, and a clash in name would silently override it. JUnit runs a subclass's @After before the superclass's, so the bus is clean before any inherited teardown runs.

I considered unregistering at the end of each WeChat test body instead. A failed assertion would skip that line and leave the subscription behind, which is exactly the case where a leak confuses the next test. @After runs whether the test passes or fails, so it is the right place. I also considered a shared @Before that subscribes for every test. That would fill events during login, cashier and start-page tests that never look at it, and the header comment deliberately says only the WeChat tests subscribe.

The first test changes only in how it subscribes and how it spells the expected id. It calls subscribe() instead of registering directly, and compares events.get(0).obj with openId("wxcode"). The comment above that assertion now describes the helper. Every existing check stays: arg1 3, the open id, and exactly one message after a denied and a successful response.

The class comment says the class subscribes itself to the EventBus only in the WeChat test. With two such tests and a teardown, that sentence would be wrong. I reword it to say the WeChat tests subscribe through the helper and that the subscription ends after each test. The javadoc on events gains a note that it is emptied after each test. Nothing else in the file refers to events or the bus. The login, membership, cashier and video tests are untouched.

One new import is needed, org.junit.After, placed beside the existing org.junit.Test import. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, and isRegistered and unregister belong to the EventBus class the file already uses.

Taking the two cases by value. Under the present lines, a denied response then "wxcode" yields one message whose obj is "o" plus the hex of "wxcode".hashCode(), and nothing checks anything beyond that. Under the new lines the first test gives the same result through openId("wxcode"). The new test's sequence is "wxcode", a wait, a denied response on a new screen, then "othercode". It must yield exactly two messages, both with arg1 3. The first must carry openId("wxcode") and the second openId("othercode"). A handler that posted the first id twice, or posted anything for the denied response, would now fail on the second obj or on the final size of 2.

The test pins down three things: each sign-in maps its own code to its own open id, responses are reported in arrival order once the earlier one has landed, and a denied response posts nothing even after a successful sign-in. It also guarantees, through the teardown, that no WeChat test leaves a live subscriber behind for the tests that follow.

@@ -1,9 +1,9 @@
 /*
  * Tests login, WeChat sign-in, membership and package purchase, the cashier and the start page's
- * video guide through the inherited ScreenTest helpers. The class subscribes itself to the default
- * EventBus only in the WeChat test, collecting every Message posted there in events. The other
- * tests start screens, drive them by clicks, and read the intents they start, the toasts they show
- * and what DoctorServer records as paid.
+ * video guide through the inherited ScreenTest helpers. Only the WeChat tests subscribe the class to
+ * the default EventBus, through subscribe(), collecting every Message posted there in events; the
+ * subscription ends after each test. The other tests start screens, drive them by clicks, and read
+ * the intents they start, the toasts they show and what DoctorServer records as paid.
  */
 package com.jalvimex.doctor;
 
@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +37,8 @@
 
 public class KnotRulesTest extends ScreenTest {
     /**
-     * Filled by onEvent only while this instance is registered on the EventBus.
+     * Filled by onEvent only while this instance is registered on the EventBus, and emptied after
+     * each test.
      */
     final List<Message> events = new ArrayList<>();
 
@@ -48,9 +50,37 @@
         events.add(m);
     }
 
+    /**
+     * Subscribes this test to the default EventBus; unsubscribe() ends it after the test.
+     */
+    void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription a WeChat test started, so no later test feeds this instance's events.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        events.clear();
+    }
+
+    /**
+     * The open id a WeChat sign-in is expected to post for a code: "o" followed by the hex of the
+     * code string's hashCode.
+     */
+    static String openId(String code) {
+        return "o" + Integer.toHexString(code.hashCode());
+    }
+
     @Test
     public void aWeChatLoginPostsTheUsersOpenIdAsTheWxUid() throws Exception {
-        EventBus.getDefault().register(this);
+        subscribe();
         SendAuth.Resp denied = new SendAuth.Resp();
         // An errCode of -4 is a denied sign-in, which must post nothing: the final size check
         // shows only the successful response posted.
@@ -62,11 +92,37 @@
         wx.onResp(ok);
         await(() -> !events.isEmpty());
         assertEquals(3, events.get(0).arg1);
-        // The assertion expects the posted object to be "o" followed by the hex of the code
-        // string's hashCode.
-        assertEquals("o" + Integer.toHexString("wxcode".hashCode()), events.get(0).obj);
+        // The posted object is the open id openId builds from the code.
+        assertEquals(openId("wxcode"), events.get(0).obj);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void eachWeChatLoginPostsItsOwnOpenIdInOrder() throws Exception {
+        subscribe();
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "wxcode";
+        start(WXEntryActivity.class).onResp(first);
+        // Waiting for the first post keeps the order of events the order of the sign-ins.
+        await(() -> events.size() == 1);
+        // A later sign-in, as when the user switches accounts, arrives on a new entry screen; a
+        // denied attempt before it still posts nothing.
+        WXEntryActivity again = start(WXEntryActivity.class);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = -4;
+        again.onResp(denied);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "othercode";
+        again.onResp(second);
+        await(() -> events.size() == 2);
+        assertEquals(3, events.get(0).arg1);
+        assertEquals(openId("wxcode"), events.get(0).obj);
+        assertEquals(3, events.get(1).arg1);
+        assertEquals(openId("othercode"), events.get(1).obj);
+        assertNotEquals(events.get(0).obj, events.get(1).obj);
+        assertEquals(2, events.size());
+    }
+
     @Test
     public void loginRemembersThePhoneOnlyWhenAsked() throws Exception {
         LoginActivity a = start(LoginActivity.class);
